The live play log agent decides whether to send through state that outlives the decision. Each report call with check type 1 writes the live spec into a mutable property, signals with a Boolean that it did so, and later steps read the property back. Whether the send succeeded is then judged by turning a thrown error into an ordinary result and comparing that with null. Both make a short rule hard to follow. Make each report call depend only on its own arguments and state the success rule plainly. Return values, log messages and the conditions for sending must stay as they are.

The rule in `report` is small: send a play log when `checkType` is 1, the playback is `PLAYING` and the source carries a `LiveLogReportSpec`, and return 1 only if the send succeeds. The present code spreads that rule over a property and four private helpers. `updateAgent` assigns `logReportSpec` and returns a Boolean that only says whether `checkType` was 1. `hasLogReportSpec` then asks whether the property is non-null, and `sendLog` reads it once more and repeats the null check to get a value it can use in the lambda.

The property looks like state that matters between calls, but it is not. Every call with `checkType` 1 overwrites it, and every other call gets false from `updateAgent` and never reaches the code that reads it. So the value used for sending is always meant to be the one taken from the current `playbackSnapshot`. That is a local value, and storing it in a property only hides the connection. If two threads ever called `report` on the same agent, one call could even send with the spec that the other had just stored. I do not know that this happens, but a local value rules it out.

I therefore let the helper return the spec itself. It becomes `findLogReportSpec`, with a `LiveLogReportSpec?` result: the safe cast for `checkType` 1 and null for anything else. One null result now covers both reasons for having nothing to send, so `report` can leave with 0 through an elvis return and hold a non-null value from there on. `hasLogReportSpec` and the second null check in `sendLog` have no purpose once the spec arrives as a parameter.

I considered keeping the property and only tidying the `if` in `report`, whose condition is broken awkwardly across the arguments of `isPlaying`. That would leave the real difficulty in place, because the reader would still have to work out when the property is fresh. Putting everything inline in `report` is also possible, but the helper gives the `checkType` decision and its debug message a natural home. `isPlaying` stays as well and loses its `checkType` parameter, which it never uses.

The second awkward idiom is at the end of `sendLog`. `getOrElse { it }` turns a caught exception into the value of the expression, and the comparison with null then makes it count as a failure. It works, but it needs a comment to explain the trick. `fold` says the same thing directly: a completed call counts as sent when its result is null, and a thrown error gives false. I keep `runCatching` rather than switch to a `try` with a narrower catch, because it catches every `Throwable` and that must not change.

Take a snapshot in state `PLAYING` whose source has a live spec, with `checkType` 1 and `blockingGet` returning null. Today the property is filled, both checks pass, null equals null and `report` returns 1. With the new code the spec is returned, `isPlaying` is true, `onSuccess` yields true and the result is again 1. If `blockingGet` throws instead, today the exception itself is compared with null and gives false, while the new code reaches `onFailure`. Both return 0.

Now take the same playing snapshot with `checkType` 2. Today `updateAgent` returns false and leaves the property alone, so the result is 0; in the new code `findLogReportSpec` returns null and `report` returns 0 at once. A source without a live spec and `checkType` 1 also gives 0 both ways. The one difference there is that the playback state is no longer read when there is no spec, which should not matter because reading it is probably a plain property access.

The debug message in the helper is still written first on every call, whatever the check type, and I keep its text exactly, including the `onUpdateAgent()` wording, since someone may search logs for it. The opening comment needs attention, because it describes a stored spec that no longer exists. The constructor is untouched, so `LiveLogAgentFactory` still creates the agent with a key and a target playback id.

A test should pin the return value and whether `sendPlayLog` is called for each condition: a check type other than 1, a playback that is not playing, a source without a live spec, a null result, a non-null result and a thrown error. One more case is worth having: a call with a live spec followed on the same agent by a call whose source has none, where the second must send nothing. How easily `AudioClipApiClient` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a play log for a live broadcast when a report call has checkType 1 and the snapshot shows
- * the playback as playing. On checkType 1 the agent replaces its stored spec with the source's
- * spec, or with null when the source has no live spec; any other check type changes nothing and
- * sends nothing. The API call is made with blockingGet, so it holds the calling thread.
+ * the playback as playing. The live spec is taken from the snapshot's source on each such call and
+ * is not kept between calls; a source without a live spec, or any other check type, sends nothing.
+ * The API call is made with blockingGet, so it holds the calling thread.
  */
 package com.naver.naveraudio.player.live
 
@@ -16,8 +16,6 @@
 class LivePlayLogReportAgent(key: String, targetPlaybackId: Long) :
     LogReportAgent(key, targetPlaybackId) {
 
-    private var logReportSpec: LiveLogReportSpec? = null
-
     override fun start() = Unit
     override fun reset() = Unit
     override fun describe(): String? = null
@@ -28,52 +26,39 @@
         playbackSnapshot: PlaybackSnapshot,
         extras: Bundle?,
     ): Int {
-        return if (updateAgent(checkType, playbackSnapshot, extras) && isPlaying(
-                checkType,
-                playbackSnapshot
-            )
-        ) {
-            // Both the state check and the spec check must pass before any network call is made.
-            if (hasLogReportSpec() && sendLog()) 1 else 0
-        } else 0
+        // Both the spec check and the state check must pass before any network call is made.
+        val logReportSpec = findLogReportSpec(checkType, playbackSnapshot, extras) ?: return 0
+        return if (isPlaying(playbackSnapshot) && sendLog(logReportSpec)) 1 else 0
     }
 
-    private fun updateAgent(
+    // The live spec to report with, or null when this call has nothing to send.
+    private fun findLogReportSpec(
         checkType: Int,
         playbackSnapshot: PlaybackSnapshot,
         extras: Bundle?
-    ): Boolean {
+    ): LiveLogReportSpec? {
         Logger.debug("LivePlayLogReportAgent.onUpdateAgent() - checkType: $checkType, playbackSnapshot: $playbackSnapshot, extras: $extras")
         return when (checkType) {
-            1 -> {
-                // Overwritten on every type-1 call, so a source without a live spec clears it and
-                // stops sending.
-                logReportSpec = playbackSnapshot.playback.source.logReportSpec as? LiveLogReportSpec
-                true
-            }
-            else -> {
-                false
-            }
+            1 -> playbackSnapshot.playback.source.logReportSpec as? LiveLogReportSpec
+            else -> null
         }
     }
 
-    private fun isPlaying(checkType: Int, playbackSnapshot: PlaybackSnapshot): Boolean {
+    private fun isPlaying(playbackSnapshot: PlaybackSnapshot): Boolean {
         return playbackSnapshot.playback.state == PlaybackState.PLAYING
     }
 
-    private fun hasLogReportSpec() = logReportSpec != null
-
-    private fun sendLog(): Boolean {
-        // The local copy lets the lambda use a non-null value.
-        val logReportSpec = logReportSpec ?: return false
+    private fun sendLog(logReportSpec: LiveLogReportSpec): Boolean {
         Logger.debug("LivePlayLogReportAgent.sendLog()")
-        // A thrown error becomes a non-null Throwable through getOrElse, so only a null result
-        // makes report return 1.
+        // Only a null result counts as sent; any other result or a thrown error does not.
         return runCatching {
             AudioClipApiClient.getAudioClipInfoApi()
                 .sendPlayLog(logReportSpec.liveNo, logReportSpec.userKey)
                 .blockingGet()
-        }.getOrElse { it } == null
+        }.fold(
+            onSuccess = { result -> result == null },
+            onFailure = { false },
+        )
     }
 
 }
